Several checks in the Phoenix tests can pass without proving what they claim. The refused-token case asserts that a refused token clears the stored one, but nothing is stored at that point, so an empty result proves nothing. The server-stop test never confirms the server was answering before BACK or destroy, so a dead address passes. The 720p fallback wait can end on the old 480p stream before the switch starts. A missing session cookie fails with a bare NullPointerException. Each check should fail when its behaviour is missing, with a message that explains why.

The test class drives channel fhzw through the stored token states and through the phone login page. Most assertions are sound, but a few can only pass, or can fail for a reason unrelated to what they test. I want to sharpen those without loosening any check.

The clearest case is in pageRefusesWrongLoginAndRefusedTokenTakesCookieTextAndClears. Its comment says a refused token "answers ok=false and also clears any stored token". The next lines post REFUSED and assert that Prefs.phoenixToken(activity) is "". At that moment the only earlier post was the wrong login, which should store nothing. So the preference is "" before the refused post and "" after it, whether or not the clearing exists. If the page stopped clearing the token, the test would still pass. Under the present order, the value is "" before the post and "" after. Under the new order, the issued token is stored before the refused post, and the assertion of "" after it can fail.

So I reorder that test. First the wrong login: it must answer ok=false, keep its message "手机号或密码错误", and leave the preference empty. Today only the message is checked, so a reply with ok=true and that message would pass. Next the issued token goes in through the cookie-string form, as today, with the same checks on ok, the stored value and Phoenix.hasToken(). Then REFUSED is posted and the preference must go from the issued value to "". Finally the issued token is stored again, this time as a bare token, so /api/clear still has something to empty and its two assertions keep their meaning. I leave out any Phoenix.hasToken() check before the first store. That state probably lives in a static that is not reset between test methods, so asserting it there could fail for a reason unrelated to this test.

The second vacuous check is in serverStopsOnPageExitOnBackAndOnDestroy. assertStopped passes on any IOException, and that is correct for a stopped server. It is also what happens when openLogin returns an address nothing ever listened on. In the /api/exit case, the page is fetched through cookie(url) before the stop, so the server is known to be running. In the BACK and destroy cases, nothing touches the server before it is stopped. I add a small helper that fetches the page address and requires a 200 answer, and I call it right after each of those two openLogin calls. The first case does not need it once cookie(url) itself requires a 200. A stop is then only credited after a confirmed answer.

I considered whether that extra request could keep a pooled keep-alive connection open and let the stopped server seem to answer. The existing /api/exit case already fetches the page and posts before stopping, and then expects assertStopped to pass. So the same client pattern before a stop is already relied on. OkHttp also retries a dead pooled connection on a fresh one, which gets the refusal the helper expects.

The third problem is in refusedTokenFallsBackTo480pWithNote. Before the press, the 480p stream has already reached STATE_READY through waitPlaying. The poll after the press returns as soon as the player is ready. If the selection is handled asynchronously, the first poll can see the old stream still ready and return before the 720p attempt begins. The URI assertion then passes trivially, because the old stream is the same hd.m3u8 the fallback leads to. Only the check on shown can catch this, and it does so as a spurious failure instead of a real wait. The wait should end only once the fallback message has been recorded and playback is ready again. I keep recording the message on every poll, because it may show only for a moment, and I make it part of the end condition. I also pull the message text into one local, so the wait and the final assertion cannot drift apart. The final shown.contains assertion stays, now as a belt-and-braces check.

With the present condition, a first poll that finds the player READY on the old stream ends the wait with shown possibly empty. With the new condition, the same poll returns false and the wait goes on until "720p 不可用，已降回 480p（登录已失效，请重新登录）" has been seen and the player is ready. If the message never appears, the wait probably runs into waitFor's own limit, and the test fails either way. Only the early exit is removed.

Cookie handling is the next weak spot. Both cookie(url) and phoneLogsInThroughPageAndTvReplaysAt720p call page.header("Set-Cookie").split(";")[0]. If the page sets no cookie, that is a NullPointerException with no hint of which address answered. cookie(url) also never checks the status code, so an error page that happened to set a cookie would pass silently. I move the extraction into one helper. It asserts a 200 answer for the given address, asserts that a non-empty Set-Cookie header exists, and returns only the name=value pair, as both callers do today. I also check that the pair contains an equals sign, because a header without one cannot be sent back as a meaningful Cookie. The helper takes the open response, so phoneLogsIn can still read the body for its HTML checks.

While in phoneLogsIn, I put the page response in a try-with-resources block, like the other fetches in the class. Today the response is left to close implicitly when its body string is read. Moving the 200 check into the helper keeps that check, because the helper runs inside the block. I also give the HTML assertion the page text as its message, so a page missing one of the API paths shows what it served.

The post helper has a quieter weakness. It builds the API address with url.replaceAll("/t/.*", path). For a page address whose path starts with /t/, that gives the same host and port with, for example, /api/login. If the QR ever showed an address without /t/, replaceAll would change nothing and the JSON would be posted to the page itself. The test would then fail with a confusing parse error or, worse, an unrelated reply. An assertion that the address contains /t/ names the real cause. The replacement itself stays as it is.

I thought about rewriting the address with a URL parser instead. But the existing replacement is simple and correct for every address that meets the new assertion, and the login page serves the API on the same host and port. Changing it would add risk without a gain.

None of this touches MainActivity, the Ui helpers or any route. Every assertion that existed still runs, some inside helpers now, and the test names stay. The header comment about the cookie going with every POST stays true. The comment above the refused-token post becomes false once a token is stored first, so I rewrite it to say what is now being shown.

What these tests should pin down after the change is simple. A refused token must actively clear a stored one. A wrong login must answer ok=false and store nothing. A stop is only credited after the server was seen answering. The fallback message must really be observed after the press. Each failure should name the address or value involved.

@@ -112,14 +112,16 @@
         // shows it was the 720p one.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         List<String> shown = new ArrayList<>();
-        // The centre message may show only for a moment, so each poll records it until playback is
-        // ready.
+        String fallback = "720p 不可用，已降回 480p（登录已失效，请重新登录）";
+        // The 480p stream is already ready before the press, so readiness alone could end the wait
+        // before the 720p attempt starts. The centre message may show only for a moment, so each
+        // poll records it, and the wait ends only once it has been seen and playback is ready again.
         waitFor(() -> {
             if (activity.findViewById(R.id.centerMsg).getVisibility() == View.VISIBLE) shown.add(text(activity, R.id.centerMsg));
-            return player(activity).getPlaybackState() == Player.STATE_READY;
+            return shown.contains(fallback) && player(activity).getPlaybackState() == Player.STATE_READY;
         });
         assertTrue(uri(activity), uri(activity).startsWith("http://ilive.fengshows.cn/live/fhzw/hd.m3u8?sign="));
-        assertTrue(shown.toString(), shown.contains("720p 不可用，已降回 480p（登录已失效，请重新登录）"));
+        assertTrue(shown.toString(), shown.contains(fallback));
     }
 
     @Test
@@ -127,13 +129,15 @@
         launch();
         waitPlaying();
         String url = openLogin();
-        Response page = http.newCall(new Request.Builder().url(url).build()).execute();
-        assertEquals(200, page.code());
-        String html = page.body().string();
+        String html;
+        String cookie;
+        try (Response page = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Checks the 200 answer and keeps only the name=value pair of the cookie.
+            cookie = sessionCookie(url, page);
+            html = page.body().string();
+        }
         // The page must call both API paths.
-        assertTrue(html.contains("'/api/login'") && html.contains("'/api/token'"));
-        // Keeps only the name=value pair of the cookie and drops its attributes.
-        String cookie = page.header("Set-Cookie").split(";")[0];
+        assertTrue(html, html.contains("'/api/login'") && html.contains("'/api/token'"));
 
         JSONObject reply = post(url, cookie, "/api/login", login(account.getString("password")));
         assertTrue(reply.toString(), reply.getBoolean("ok"));
@@ -151,11 +155,10 @@
         String url = openLogin();
         String cookie = cookie(url);
 
-        assertEquals("手机号或密码错误", post(url, cookie, "/api/login", login("wrong")).getString("message"));
-        // A refused token answers ok=false and also clears any stored token.
-        JSONObject reply = post(url, cookie, "/api/token", new JSONObject().put("token", REFUSED));
-        assertFalse(reply.getBoolean("ok"));
-        assertTrue(reply.getString("message"), reply.getString("message").contains("登录已失效"));
+        // A wrong login answers ok=false with its message and stores nothing.
+        JSONObject reply = post(url, cookie, "/api/login", login("wrong"));
+        assertFalse(reply.toString(), reply.getBoolean("ok"));
+        assertEquals("手机号或密码错误", reply.getString("message"));
         assertEquals("", Prefs.phoenixToken(activity));
 
         String issued = Phoenix.login(account.getString("phone"), account.getString("password"));
@@ -165,6 +168,19 @@
         assertTrue(reply.toString(), reply.getBoolean("ok"));
         assertEquals(issued, Prefs.phoenixToken(activity));
         assertTrue(Phoenix.hasToken());
+
+        // A refused token answers ok=false and also clears the token stored just above, so the
+        // clearing is seen happen instead of being read off an empty start.
+        reply = post(url, cookie, "/api/token", new JSONObject().put("token", REFUSED));
+        assertFalse(reply.toString(), reply.getBoolean("ok"));
+        assertTrue(reply.getString("message"), reply.getString("message").contains("登录已失效"));
+        assertEquals("", Prefs.phoenixToken(activity));
+
+        // Stored again, as a bare token this time, so /api/clear has something to empty.
+        reply = post(url, cookie, "/api/token", new JSONObject().put("token", issued));
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        assertEquals(issued, Prefs.phoenixToken(activity));
+        assertTrue(Phoenix.hasToken());
         // /api/clear empties both the stored preference and the token Phoenix holds.
         assertTrue(post(url, cookie, "/api/clear", new JSONObject()).getBoolean("ok"));
         assertEquals("", Prefs.phoenixToken(activity));
@@ -182,12 +198,17 @@
         waitFor(() -> activity.findViewById(R.id.castPicker).getVisibility() == View.GONE);
         assertStopped(url);
 
+        // Each server must be seen answering before it is stopped, so that assertStopped proves a
+        // stop and not an address nothing listened on. The /api/exit case above already fetched
+        // its page through cookie.
         url = openLogin();
+        assertAnswers(url);
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, activity.findViewById(R.id.castPicker).getVisibility());
         assertStopped(url);
 
         url = openLogin();
+        assertAnswers(url);
         controller.pause().stop().destroy();
         // Cleared so tearDown does not destroy the activity a second time.
         controller = null;
@@ -216,8 +237,21 @@
     /** Opens the page and returns the session cookie it sets. */
     private String cookie(String url) throws IOException {
         try (Response page = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            return page.header("Set-Cookie").split(";")[0];
-        }
+            return sessionCookie(url, page);
+        }
+    }
+
+    /**
+     * Checks that the page at url answered 200 and set a session cookie, and returns only the
+     * name=value pair of that cookie without its attributes.
+     */
+    private String sessionCookie(String url, Response page) {
+        assertEquals("page at " + url, 200, page.code());
+        String header = page.header("Set-Cookie");
+        assertTrue("page at " + url + " sets no session cookie", header != null && !header.isEmpty());
+        String pair = header.split(";")[0];
+        assertTrue("session cookie without a value: " + header, pair.contains("="));
+        return pair;
     }
 
     private JSONObject login(String password) throws Exception {
@@ -226,7 +260,17 @@
 
     /** Posts json to path on the server whose page is at url, with the page's session cookie. */
     private JSONObject post(String url, String cookie, String path, JSONObject json) throws Exception {
+        // The page's own path starts with /t/ and is swapped for the API path on the same host and
+        // port; without it the JSON would go to the page itself.
+        assertTrue("no /t/ path in page address " + url, url.contains("/t/"));
         return Ui.post(url.replaceAll("/t/.*", path), "Cookie", cookie, json);
+    }
+
+    /** A running server answers its page address with 200. */
+    private void assertAnswers(String url) throws IOException {
+        try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("token server at " + url, 200, r.code());
+        }
     }
 
     /** A stopped server answers nothing: the connection is refused or closed unanswered. */
